When the equalizer or the bass boost fails while the user toggles the equalizer, the failed effect is released, but the screen still enables its controls as if it had worked. The user can then move sliders and pick presets that drive nothing. An effect that refuses to switch without throwing is not noticed at all.

After a toggle, the controls of a failed effect should be disabled, while the other effect's controls behave as they do today. A refused switch should be logged, reported and released like a thrown failure. The saved on/off choice must not change because of a failure.

invoke stores the flag, applies it to the equalizer, applies the bass boost, and then updates the activity's views. The two effect sections each catch their own exceptions, so a broken equalizer does not prevent the bass boost from being set. That isolation is worth keeping. The weakness is that neither section tells the view section how it went: a catch block logs, releases the effect and reports the exception, and then execution falls through to the view code as though nothing had happened.

The view code relies only on what was requested and on whether bass boost is supported. The band seek bars get enabled, the preset selector gets EqualizerHelper.eqEnabled, which by its own comment equals enabled at that point, and the bass boost seek bar gets EqualizerHelper.isBassBoostSupported. None of these expressions takes into account whether the effect has just been released in a catch block. So the screen can offer an enabled preset selector for an equalizer that this same call has given up on.

There is a second, quieter gap. eq.enabled = enabled and bb.enabled = EqualizerHelper.isBassBoostSupported use property syntax for AudioEffect.setEnabled, which returns a status code. An assignment discards that code, so a refusal such as ERROR_INVALID_OPERATION or ERROR_DEAD_OBJECT passes this statement without any trace. If I make the controls depend on the outcome, that status has to count as part of the outcome.

My solution is to split invoke along the boundaries it already has. applyEqualizer and applyBassBoost each keep their own try block and return whether the effect accepted the settings, and updateControls receives both results. A small switchEffect function calls setEnabled and throws IllegalStateException when the status is not AudioEffect.SUCCESS. Throwing is the right choice here because the surrounding catch already logs, releases and reports, so a refusal gets exactly the treatment of any other failure without a second error path.

I considered setting EqualizerHelper.eqEnabled to false on failure, which would disable the preset selector with very little code. I reject that because the flag records what the user asked for, and it would then disagree with the "enable_eq" preference written just before. Rolling the preference back as well would let one temporary audio failure erase the user's choice. I also considered testing whether EqualizerHelper.equalizer is null in the view code, but null is not the same as failed. The present code treats a missing effect as normal and simply skips it, probably because no audio session exists yet, and the user should still be able to prepare settings then. Only an exception or a refused switch therefore counts as a failure.

Take enabled = true with an equalizer that throws while its band levels are being written. Today the equalizer is released, and then the preset selector is set to true and each band SeekBar that is found is set to true. With the change, applyEqualizer returns false, so equalizerReady && enabled is false for the bars, and equalizerReady && EqualizerHelper.eqEnabled is false for the selector. The bass boost seek bar still gets isBassBoostSupported if its own section succeeds. Now take a bass boost whose setEnabled returns ERROR_DEAD_OBJECT, which is -7. Today the assignment drops the -7. With the change, switchEffect throws, the catch releases the bass boost, and its seek bar is disabled even when isBassBoostSupported is true.

The successful cases keep their results. With both effects accepted or absent, both values are true, and each && expression reduces to the value that is assigned today. With enabled = false, the band bars and the preset selector are disabled whether or not the equalizer fails. ActivityCallbacks constructs EqEnableAction with the activity and the flag and passes it to execute, so the constructor and the Any return type of invoke have to stay as they are, and they do.

One thing still has to be checked in EqualizerHelper: the loop over the bars uses EqualizerHelper.bandCount after a possible release, just as it does today. If the count dropped to 0 once the equalizer is released, the loop would leave the bars in their previous state. In the usual case of switching on from off, that state is already disabled, but it is worth confirming that the count survives a release.

Tests should pin down the two effects separately. A throwing equalizer must leave the preset selector and band bars disabled, while the bass boost bar follows isBassBoostSupported and "enable_eq" remains true. A bass boost that returns a status other than SUCCESS must be released and its bar disabled, with the equalizer controls enabled. A third case with no effects attached should show that the controls still follow the flag, because that is the distinction a later simplification could most easily lose.

@@ -1,8 +1,10 @@
 /*
  * Turns the equalizer on or off. It stores the flag in EqualizerHelper and in the "Setting"
  * preferences, applies it to the live audio effects, then updates the activity's controls to
- * match. Effect calls sit in two separate try blocks, so if the equalizer fails, only the
- * equalizer is released, and the bass boost and UI updates still run.
+ * match. Effect calls sit in two separate functions, each with its own try block, so if the
+ * equalizer fails, only the equalizer is released, and the bass boost and UI updates still run.
+ * An effect that threw or refused to switch counts as failed, and its controls are disabled
+ * whatever was asked for; the stored flag keeps the user's choice.
  */
 package app.musicplayer.ui.activity
 
@@ -24,10 +26,19 @@
             "enable_eq",
             enabled
         )
+        val equalizerReady = applyEqualizer()
+        val bassBoostReady = applyBassBoost()
+        updateControls(equalizerReady, bassBoostReady)
+        return Unit
+    }
+
+    // Returns false if the equalizer failed and was released. Having no equalizer at all is not
+    // a failure: there is nothing to apply the flag to, and the controls stay usable.
+    private fun applyEqualizer(): Boolean {
         try {
             val eq: AudioEffect? = EqualizerHelper.equalizer
             if (eq != null) {
-                eq.enabled = enabled
+                switchEffect(eq, enabled)
             }
             val bandCount = EqualizerHelper.bandCount
             for (i in 0 until bandCount) {
@@ -49,15 +60,19 @@
             Registry.log.logException(e)
             EqualizerHelper.releaseEqualizer()
             CrashReport.postCatchedException(e)
+            return false
+        }
+        return true
+    }
 
-        }
-
+    // Returns false if the bass boost failed and was released; a missing one is not a failure.
+    private fun applyBassBoost(): Boolean {
         try {
             val bb: AudioEffect? = EqualizerHelper.bassBoost
             if (bb != null) {
                 // The bass boost's on state and strength depend on isBassBoostSupported, not on
                 // the enabled argument; strength 0 is written when bass boost is unsupported.
-                bb.enabled = EqualizerHelper.isBassBoostSupported
+                switchEffect(bb, EqualizerHelper.isBassBoostSupported)
             }
             val bassBoost = EqualizerHelper.bassBoost
             if (bassBoost != null) {
@@ -70,19 +85,35 @@
             Registry.log.logException(e)
             EqualizerHelper.releaseBassBoost()
             CrashReport.postCatchedException(e)
+            return false
         }
+        return true
+    }
+
+    // setEnabled reports a refusal through its status code instead of throwing, so the code is
+    // turned into an exception that the caller's catch block handles like any other failure.
+    private fun switchEffect(effect: AudioEffect, on: Boolean) {
+        val status = effect.setEnabled(on)
+        if (status != AudioEffect.SUCCESS) {
+            throw IllegalStateException("setEnabled($on) failed with status $status")
+        }
+    }
+
+    // Controls of a failed effect are disabled, since they would have nothing to act on.
+    private fun updateControls(equalizerReady: Boolean, bassBoostReady: Boolean) {
         val bandCount = EqualizerHelper.bandCount
         for (i in 0 until bandCount) {
             // Band seek bars are found by their integer tag, which is the band index; a view with
             // that tag that isn't a SeekBar is skipped.
             val view = activity.bindingViews.bandContainer.findViewWithTag<View>(i)
             if (view is SeekBar) {
-                view.isEnabled = enabled
+                view.isEnabled = equalizerReady && enabled
             }
         }
-        activity.bindingViews.bassBoostSeekBar.isEnabled = EqualizerHelper.isBassBoostSupported
+        activity.bindingViews.bassBoostSeekBar.isEnabled =
+            bassBoostReady && EqualizerHelper.isBassBoostSupported
         // eqEnabled was set at the start of invoke, so it equals enabled here.
-        activity.bindingViews.presetSelector.isEnabled = EqualizerHelper.eqEnabled
-        return Unit
+        activity.bindingViews.presetSelector.isEnabled =
+            equalizerReady && EqualizerHelper.eqEnabled
     }
 }
